The rule tests repeat the same boilerplate in several places. The event job is started with the full host call and a hand-built `CF_PERIOD=` argument three times. The validator rejection is wrapped in an identical `assertThrows` call twice. Amount lines are built field by field with setters. This hides what each test is actually about, the period, the expected message or the price, and it makes new job or validator cases tedious to add. The tests should read in terms of those values, and every check should stay exactly as strict as it is now.

The event job is run in the two ordered tests by calling `ExampleHost.execute("job", "RecognizeRevenueEventJob", "CF_PERIOD=...")`. That happens once inside the `assertEquals` of the `@Order(1)` test and twice in the `@Order(2)` test. Each time only the date changes. The job name and the `CF_PERIOD=` prefix are copied by hand, so a typo in either would quietly run something else, or run the job with a different parameter. The only thing a reader needs from those lines is the period date.

`validatorMessagesAndAmount` has the same problem in two places. The two validator checks each wrap the same `assertThrows(IngenicoBusinessApiException.class, () -> RecognizeRevenueEventValidator.validateRequestDTO(dto))` and then read `getMessage()` twice from an `Exception` variable. The two amount lines are each built with `new`, then one or two setter calls, which takes two or three statements per line. One of them has no price on purpose, and that is only visible because the `setUnitPrice` call is absent.

I want three small static helpers next to `at()`, in the same style with a short javadoc each. The first is `job(String period)`. It returns the job's output and puts the prefix in one place. The second is `amount(Double unitPrice, long quantity)`. It builds an amount line and leaves the price unset when it is given null. The third is `rejection(RecognizeRevenueEventRequestDTO dto)`. It asserts that the validator throws `IngenicoBusinessApiException` and returns the message.

`rejection` still fails the test if nothing is thrown, or if a different exception is thrown, so the check is as strict as before. The test then asserts on a plain `String`, which is all it ever used from the exception.

For `amount` I keep the null guard instead of always calling `setUnitPrice`. The original no-price line never touches the setter. If the setter takes a primitive `double`, passing null would throw while the line is being built. With the guard, `amount(null, 2L)` produces the same object state as today's `noPrice`. The quantity is a `long` parameter, so `2L` and `4L` still reach `setQuantity` whether it takes `long` or `Long`. Likewise `2.5` reaches `setUnitPrice` whether that setter is boxed or primitive.

I considered putting the job helper into `RevenueJobsTest`, next to `DIR` and `rr`, because the other job tests probably start jobs the same way. I am keeping it here because the task is to tidy this test class, not its sibling, and `RevenueJobsTest` is not mine to reshape. The `LocalDateTime.parse("...T00:00")` expectations in the period test also repeat. However, each of them is a single readable literal, so I leave them alone.

Worked through with values, the `@Order(1)` call `job("2023-09-20")` passes exactly `"CF_PERIOD=2023-09-20"` as the third argument. The expected four-line summary ending in `nbItemsProcessedWithWarning=1` is compared against the same string as before. In `@Order(2)`, `job("2023-05-20")` still has to start with `nbItemsToProcess=1\n`. `job("1900-01-01")` is still called only for its effect, and its result is discarded as it is now. In the validator test, `noPrice` remains a single object, used both in `dto.setAmounts(List.of(noPrice))` and in the sum. `line = amount(2.5, 4L)` gives 2.5 × 4 = 10 per line, so `calculateAmountFromAmounts(List.of(line, line, noPrice))` is still 20.0. `rejection(dto)` returns a message that must still end with `" : Missing or invalid ( eventKey, salesOrg, billTo, unitPrice )"`. After `dto.setAmounts(null)` it must end with the `amounts` variant.

No assertion is removed, and no expected value or message text changes. The failure message passed to `assertTrue` is still the full validator message, so a mismatch reports the same information. The ordered tests keep their order. They still depend on `processed` and the rows that `load()` leaves behind, and the job runs at the same points in the same sequence.

No new imports are needed. `ExampleHost`, `RecognizeRevenueEventValidator`, `IngenicoBusinessApiException`, both DTO types and `assertThrows` are already imported. The helpers are package-private statics, like `at()` and `processed`, so nothing outside the class changes, and no other file refers to this class. The tests that need no job, `periodsEndOnThe25th` and `closingAndAddMethods`, are unaffected.

@@ -51,6 +51,32 @@
         return LocalDateTime.parse(date + "T10:00");
     }
 
+    /**
+     * Runs the event job for the given CF_PERIOD and returns its whole output.
+     */
+    static String job(String period) {
+        return ExampleHost.execute("job", "RecognizeRevenueEventJob", "CF_PERIOD=" + period);
+    }
+
+    /**
+     * An amount line of the given quantity; a null price leaves unitPrice unset.
+     */
+    static RecognizeRevenueEventAmountRequestDTO amount(Double unitPrice, long quantity) {
+        RecognizeRevenueEventAmountRequestDTO line = new RecognizeRevenueEventAmountRequestDTO();
+        if (unitPrice != null) {
+            line.setUnitPrice(unitPrice);
+        }
+        line.setQuantity(quantity);
+        return line;
+    }
+
+    /**
+     * Checks that the validator rejects the request and returns the message it gives.
+     */
+    static String rejection(RecognizeRevenueEventRequestDTO dto) {
+        return assertThrows(IngenicoBusinessApiException.class, () -> RecognizeRevenueEventValidator.validateRequestDTO(dto)).getMessage();
+    }
+
     @Test
     void periodsEndOnThe25th() {
         // A date on the 25th is its own period end; the 26th moves to the next period, across a
@@ -94,21 +120,18 @@
         RecognizeRevenueEventRequestDTO dto = new RecognizeRevenueEventRequestDTO();
         dto.setEvent("cancelOrder");
         dto.setEventDate("2023-01-01");
-        RecognizeRevenueEventAmountRequestDTO noPrice = new RecognizeRevenueEventAmountRequestDTO();
-        noPrice.setQuantity(2L);
+        RecognizeRevenueEventAmountRequestDTO noPrice = amount(null, 2L);
         dto.setAmounts(List.of(noPrice));
         // Every missing field is listed in one message in a fixed order, and an amount line
         // without a price adds unitPrice.
-        Exception e = assertThrows(IngenicoBusinessApiException.class, () -> RecognizeRevenueEventValidator.validateRequestDTO(dto));
-        assertTrue(e.getMessage().endsWith(" : Missing or invalid ( eventKey, salesOrg, billTo, unitPrice )"), e.getMessage());
+        String message = rejection(dto);
+        assertTrue(message.endsWith(" : Missing or invalid ( eventKey, salesOrg, billTo, unitPrice )"), message);
         dto.setAmounts(null);
         // With no amount list, amounts is named instead of unitPrice.
-        e = assertThrows(IngenicoBusinessApiException.class, () -> RecognizeRevenueEventValidator.validateRequestDTO(dto));
-        assertTrue(e.getMessage().endsWith("( eventKey, salesOrg, billTo, amounts )"), e.getMessage());
+        message = rejection(dto);
+        assertTrue(message.endsWith("( eventKey, salesOrg, billTo, amounts )"), message);
 
-        RecognizeRevenueEventAmountRequestDTO line = new RecognizeRevenueEventAmountRequestDTO();
-        line.setUnitPrice(2.5);
-        line.setQuantity(4L);
+        RecognizeRevenueEventAmountRequestDTO line = amount(2.5, 4L);
         // Each priced line gives 2.5 x 4 = 10, so two give 20, the line without a price adds
         // nothing, and a null list gives null, not zero.
         assertEquals(20.0, RecognizeRevenueEventService.calculateAmountFromAmounts(List.of(line, line, noPrice)));
@@ -125,7 +148,7 @@
         assertEquals(4, processed.split("\"status\":\"SUCCESS\"").length - 1, processed);
         // The job's whole output: one item, ending with a warning, and no row is written for RRC.
         assertEquals("nbItemsToProcess=1\nnbItemsCorrectlyProcessed=0\nnbItemsProcessedWithError=0\nnbItemsProcessedWithWarning=1",
-                ExampleHost.execute("job", "RecognizeRevenueEventJob", "CF_PERIOD=2023-09-20"));
+                job("2023-09-20"));
         assertNull(RevenueJobsTest.rr("RRC", "2023-09-25"));
     }
 
@@ -133,12 +156,12 @@
     @Order(2)
     void aPeriodBefore2001ProcessesEveryPeriod() {
         // 2023-05-20 processes only the period ending 2023-05-25, leaving July unwritten.
-        assertTrue(ExampleHost.execute("job", "RecognizeRevenueEventJob", "CF_PERIOD=2023-05-20").startsWith("nbItemsToProcess=1\n"));
+        assertTrue(job("2023-05-20").startsWith("nbItemsToProcess=1\n"));
         assertEquals(50.0, RevenueJobsTest.rr("RRA", "2023-05-25").getNewOrderEvent());
         assertNull(RevenueJobsTest.rr("RRA", "2023-07-25"));
         // A date this early processes every period; July's opening 50 is May's closing, and 50 +
         // 70 = 120.
-        ExampleHost.execute("job", "RecognizeRevenueEventJob", "CF_PERIOD=1900-01-01");
+        job("1900-01-01");
         RecognizeRevenue july = RevenueJobsTest.rr("RRA", "2023-07-25");
         assertEquals(List.of(50.0, 70.0, 120.0), List.of(july.getOpening(), july.getNewOrderEvent(), july.getClosing()));
     }
